The singular value decomposition loses information when a matrix collapses a direction. If a column of the rotated matrix is zero and a non-zero column follows it, the returned singular values can all be zero. A matrix whose only non-zero entry is a 1 in row 0, column 1 comes back as (0, 0, 0) instead of having a singular value of 1.

The two rotations and the values should multiply back to the input for such matrices. Collapsed directions should be reported last. Matrices without a practically collapsed direction must keep the values and order they have today.

The decomposition forms A·V in attenuationMatrix and then relies on QR steps to make it upper triangular, so that the singular values sit on the diagonal. Only the diagonal is read. That is sound when the columns of A·V are orthogonal and none of them vanishes: triangular with orthogonal, non-zero columns means diagonal. It stops being sound as soon as a column of zeros precedes a column that carries real length.

The reason is that a zero column gives the QR steps nothing to align with. The first column is supposed to decide the first axis of U. When it is zero no axis is chosen, and a later column can keep its whole length in row 0. That entry is above the diagonal, so the result is still a valid upper triangular matrix, but the number that matters is not where the code looks for it.

The smallest example is a matrix with m01 = 1 and zeros elsewhere. AᵀA is diagonal with entries 0, 1, 0, so the sweeps have nothing to remove, V should stay the identity and A·V equals A. Column 0 is zero and column 1 is (1, 0, 0). The matrix is already upper triangular with a diagonal of 0, 0, 0, so the reported values are (0, 0, 0). Multiplying the parts back gives the zero matrix rather than the input.

The cure is to make sure that a vanishing column never stands in front of one that matters before the triangular reduction starts. The class already has a helper meant for this kind of reordering, sortDiagonal, which takes a matrix and a quaternion that accumulates the turns. The decomposition goes straight from the A·V product to the reduction, though, so no ordering happens at that point.

I can't simply call the helper as it stands, because it disagrees with itself. It measures the squared lengths of the columns, but its first branch exchanges m00 with m10, m01 with m11 and m02 with m12, which swaps rows 0 and 1. The other two branches swap rows as well. A signed row swap leaves every column length as it was. On the example it would move the 1 from m01 to m11 while column 0 stays zero, and the turn it records would not describe a change to V.

What V needs is a multiplication on the right. If P is a quarter turn, A·V·P is the same matrix with two columns exchanged and one of them negated, and V·P is the matching right rotation. The product stays consistent without touching U. So each branch has to exchange columns, with signs that agree with the quaternion it multiplies in. For the z turn, column 0 takes column 1 and column 1 takes the negated column 0. The x turn does the same for columns 1 and 2.

The y turn is the one to be careful with. A positive quarter turn about y has +1 at row 0, column 2 and −1 at row 2, column 0, so column 0 receives the negated column 2 and column 2 receives column 0 unchanged. The sign therefore lands on the other column compared with the z and x cases. I keep the quaternions as they are and put the minus sign where the matrix demands it, because copying the pattern of the other two branches would give a right rotation that is off by a sign.

The other decision is when to swap. The helper compares with a plain less-than, which would give a full descending sort. That would also cure the problem, but it would turn a plain scale of (1, 2, 3) into (3, 2, 1) with extra rotations, and code that reads the scale per axis probably cares. Transform pairs a Matrix3f taken from a Matrix4f with a vector, and that matrix is probably decomposed later, so I don't want ordinary matrices to change.

Instead a column moves back only when its squared length is below 1e-6 times that of the later column, which means its length is under a thousandth of the other. An exact zero test would be too strict: after several float sweeps a collapsed column is usually rounding noise, and noise picks an arbitrary axis just as badly. The test is relative, so it doesn't depend on the overall scale of A. Two zero columns compare as 0 < 0, which is false, so the zero matrix triggers no turn.

With the new ordering the example goes as follows. Squared lengths are 0, 1, 0, so the first test holds: m00 becomes 1, m01 becomes a zero, and V picks up the quarter turn about z. The remaining tests compare 1 with 0 and 0 with 0 and do nothing. The diagonal is now 1, 0, 0, the values come out as (1, 0, 0) up to rounding, and the first column of V is the y axis, which rebuilds the single entry at row 0, column 1. For diagonal(1, 2, 3) the squared lengths are 1, 4 and 9, no test holds, and nothing changes.

There is one visible consequence beyond the broken cases. A matrix such as diagonal(0, 1, 1) decomposes correctly today because its non-zero entries already lie on the diagonal. It will now report (1, 1, 0) with rotations to match. The product is the same, but the order differs, and so it does for an invertible matrix whose axes differ by more than a factor of a thousand. I accept that in exchange for one simple rule: negligible directions come last.

A test should rebuild U·S·Vᵀ and compare it with the input within a tolerance. The useful inputs are a single 1 at m01, a single 1 at m02 so that the y turn and its sign are exercised, and diagonal(0, 1, 1), which goes through the z and x turns together. A second check should pin diagonal(1, 2, 3) to values in that same order, to guard against the ordering growing into a full sort. The comments that describe the helper and the chain of steps have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * transfer, and quaternion rotations. Almost every operation overwrites the receiver, so callers
  * must copy first when they still need the old entries. The singular value decomposition chains
  * the private helpers. It forms AᵀA and runs five Jacobi sweeps through diagonalize, each calling
- * solveJacobiAngle and accumulating a quaternion. It then reduces A·V with three Givens rotations
- * from normalizeComponents and reads the singular values off the diagonal. All scratch matrices
+ * solveJacobiAngle and accumulating a quaternion. sortDiagonal then moves negligible columns of A·V
+ * to the back, three Givens rotations from normalizeComponents reduce the result, and the singular
+ * values are read off the diagonal. All scratch matrices
  * are local and the static fields are final primitives, so calls share no hidden state.
  */
 package app.core;
@@ -38,6 +39,11 @@
    * turn about that axis; sortDiagonal builds its quarter turns from it.
    */
   private static final float INV_SQRT2 = 1.0f / (float) Math.sqrt(2);
+  /**
+   * Ratio of squared column lengths below which sortDiagonal treats a column as negligible beside
+   * another, i.e. when it is less than a thousandth as long.
+   */
+  private static final float NEGLIGIBLE_RATIO = 1.0e-6f;
 
   /**
    * Entry mRC is row R, column C, as multiply and toString read them; the fields default to zero,
@@ -281,7 +287,7 @@
   }
 
   /**
-   * 按照轴长度的次序，从大到小对矩阵重新排列。
+   * 将长度可忽略的列移到其余各列之后，其余各列保持原有次序。
    *
    * @param diagonalState  待重排列的矩阵
    * @param rotationBuffer 累计旋转变换四元数
@@ -291,49 +297,50 @@
     float col0Length = diagonalState.m00 * diagonalState.m00 + diagonalState.m10 * diagonalState.m10 + diagonalState.m20 * diagonalState.m20;
     float col1Length = diagonalState.m01 * diagonalState.m01 + diagonalState.m11 * diagonalState.m11 + diagonalState.m21 * diagonalState.m21;
     float col2Length = diagonalState.m02 * diagonalState.m02 + diagonalState.m12 * diagonalState.m12 + diagonalState.m22 * diagonalState.m22;
-    // Each test exchanges two lines of entries with one negated, a 90-degree turn that keeps the
-    // determinant's sign, and multiplies rotationBuffer by a quarter-turn quaternion about the
-    // third axis.
-    if (col0Length < col1Length) {
-      float tmp = diagonalState.m10;
-      diagonalState.m10 = -diagonalState.m00;
+    // Each test exchanges two columns with one negated, which is a right-multiplication by the
+    // matrix of the quarter-turn quaternion that rotationBuffer is multiplied by. Columns of
+    // comparable length are left in place, so their order does not change.
+    if (col0Length < NEGLIGIBLE_RATIO * col1Length) {
+      float tmp = diagonalState.m01;
+      diagonalState.m01 = -diagonalState.m00;
       diagonalState.m00 = tmp;
       tmp = diagonalState.m11;
-      diagonalState.m11 = -diagonalState.m01;
-      diagonalState.m01 = tmp;
-      tmp = diagonalState.m12;
-      diagonalState.m12 = -diagonalState.m02;
-      diagonalState.m02 = tmp; // 旋转90度
+      diagonalState.m11 = -diagonalState.m10;
+      diagonalState.m10 = tmp;
+      tmp = diagonalState.m21;
+      diagonalState.m21 = -diagonalState.m20;
+      diagonalState.m20 = tmp; // 旋转90度
       rotationBuffer.multiply(new Quaternion(0.0f, 0.0f, INV_SQRT2, INV_SQRT2));
       // The tracked lengths swap too, so the later comparisons see the moved values.
       float buffer = col0Length;
       col0Length = col1Length;
       col1Length = buffer;
     }
-    if (col0Length < col2Length) {
-      float tmp = diagonalState.m20;
-      diagonalState.m20 = -diagonalState.m00;
-      diagonalState.m00 = tmp;
-      tmp = diagonalState.m21;
-      diagonalState.m21 = -diagonalState.m01;
-      diagonalState.m01 = tmp;
+    if (col0Length < NEGLIGIBLE_RATIO * col2Length) {
+      // A positive turn about y negates the column that arrives at 0, not the one that leaves it.
+      float tmp = diagonalState.m02;
+      diagonalState.m02 = diagonalState.m00;
+      diagonalState.m00 = -tmp;
+      tmp = diagonalState.m12;
+      diagonalState.m12 = diagonalState.m10;
+      diagonalState.m10 = -tmp;
       tmp = diagonalState.m22;
-      diagonalState.m22 = -diagonalState.m02;
-      diagonalState.m02 = tmp;
+      diagonalState.m22 = diagonalState.m20;
+      diagonalState.m20 = -tmp;
       rotationBuffer.multiply(new Quaternion(0.0f, INV_SQRT2, 0.0f, INV_SQRT2));
       // Only col2Length is read afterwards, so col0Length is left as it was.
       col2Length = col0Length;
     }
-    if (col1Length < col2Length) {
-      float tmp = diagonalState.m20;
-      diagonalState.m20 = -diagonalState.m10;
-      diagonalState.m10 = tmp;
-      tmp = diagonalState.m21;
-      diagonalState.m21 = -diagonalState.m11;
+    if (col1Length < NEGLIGIBLE_RATIO * col2Length) {
+      float tmp = diagonalState.m02;
+      diagonalState.m02 = -diagonalState.m01;
+      diagonalState.m01 = tmp;
+      tmp = diagonalState.m12;
+      diagonalState.m12 = -diagonalState.m11;
       diagonalState.m11 = tmp;
       tmp = diagonalState.m22;
-      diagonalState.m22 = -diagonalState.m12;
-      diagonalState.m12 = tmp;
+      diagonalState.m22 = -diagonalState.m21;
+      diagonalState.m21 = tmp;
       rotationBuffer.multiply(new Quaternion(INV_SQRT2, 0.0f, 0.0f, INV_SQRT2));
     }
   }
@@ -379,6 +386,9 @@
     // sit on its diagonal.
     final Matrix3f attenuationMatrix = new Matrix3f(this);
     attenuationMatrix.multiply(new Matrix3f(quaternionV));
+    // A zero column ahead of a non-zero one would leave that column's length above the diagonal,
+    // where it is never read, so negligible columns go last and quaternionV turns along with them.
+    sortDiagonal(attenuationMatrix, quaternionV);
     Matrix3f intermediate = new Matrix3f();
     // Accumulates c² + s² over the three Givens rotations; it stays 1 for unit pairs, and its
     // reciprocal later rescales the values and quaternionU.
